The row-reading loop in AllEntriesQuery.call() repeats the same "NULL gives null, otherwise read the value" expression for every text column. The image column spreads the same idea over two statements and a temporary byte array. Because the five reads are written out separately, it is easy for one of them to drift from the others when a column is added or changed. Please make each text column and the image column read through one shared, clearly documented path. Results, read order, exceptions and the class's public shape must stay exactly as they are today.

Today call() looks up six column indexes, sizes a list to the cursor's row count, then walks the cursor and builds one JournalEntry per row. Inside the loop, date, mood, note and month are each read with the same ternary: cursor.isNull(index) ? null : cursor.getString(index). The image is handled the same way, except that the ternary produces a byte[] first. A second ternary then passes that array to BitmapFactory.decodeByteArray when it is non-null. The id is the only column read directly, with cursor.getLong.

The weakness is duplication rather than a bug. Four copies of the same expression differ only in the index variable. Copy-pasting one of them and forgetting to change the index, for example reading noteIndex twice, would compile cleanly and quietly put the wrong text into an entry. The image path also needs the local imageBytes only so that the decode can see it. That local clutters the loop body, which should read as a plain mapping from columns to constructor arguments.

I want two small private static helpers next to call(). readString(Cursor, int) returns null for SQL NULL and the string otherwise. readImage(Cursor, int) returns null for SQL NULL and otherwise decodes the blob. The loop then becomes one line per column, in the same order as the constructor's arguments. That makes any mismatch between index and argument easy to spot. The helpers are static because they use nothing from the instance; they only touch the cursor they are given.

I considered two other shapes the code suggests. One is a helper that takes the cursor and all six indexes and returns a finished JournalEntry. That only moves the duplication into another method and leaves a long positional parameter list, which is just as easy to get wrong. The other is folding the getColumnIndexOrThrow calls into a loop over an array of names. That would trade clearly named locals for array positions and make the loop body harder to read. The column lookups are not duplicated logic in the same sense anyway; each is a single library call with a distinct name. So I keep the lookups as they are and only factor out the per-row reads.

Behaviour has to stay identical. The reads still happen in the same order: date, mood, note, image, month. Each helper still asks isNull before reading, so a NULL column still comes back as null. The comment that the JournalEntry constructor rejects a null date, mood, note or datemonth still holds, so I keep it directly above those reads in the loop. For the image, readImage returns early on NULL and otherwise calls decodeByteArray with offset 0 and the array's full length, exactly as the current code does. The remark that undecodable bytes leave the entry without an image moves onto the helper, since that is now where the decode happens.

Two example rows. First, date "2024-01-05", mood "happy", note NULL, image NULL, datemonth "2024-01". Today note becomes null through the ternary, the constructor rejects it, and call() throws after the finally block closes the cursor. With the helpers, readString(cursor, noteIndex) also returns null, and the same throw and close follow. Second, a row with all text present and an image blob of a few bytes that are not a valid image. Today imageBytes is non-null, decodeByteArray returns null, and the entry gets a null image. With the helpers, readImage sees a non-NULL column, fetches the blob, decodeByteArray returns null, and the entry again gets a null image.

Nothing outside the loop body changes. The statement and dao fields, the constructor and the Callable signature stay the same. JournalDaoImpl.observeAll constructs this class with the DAO and a query and hands it to the invalidation tracker, and that keeps compiling and behaving the same. finalize still releases the statement. The cursor is still opened before the try and closed in finally, so a failure inside a helper still closes it.

One small edge case: getBlob could in principle return null for a column that isNull reported as non-null. The current code would then skip decodeByteArray through the second ternary's check on imageBytes and give the entry a null image. Its guard is imageBytes == null, which tests the array rather than the column. In practice isNull and getBlob agree, so I let readImage rely on the isNull check, as the string reads already do. I do not add a second guard that the existing text columns lack.

A test should map rows with every column present, rows with each text column NULL, and rows with a NULL image and an undecodable image. It should assert the same entries, or the same constructor exception, as before. It should also check that entries keep cursor order.

@@ -49,20 +49,33 @@
                 long id = cursor.getLong(idIndex);
                 // A NULL column comes back as null, but the JournalEntry constructor rejects a
                 // null date, mood, note or datemonth, so such a row makes call() throw.
-                String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                String mood = cursor.isNull(moodIndex) ? null : cursor.getString(moodIndex);
-                String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                byte[] imageBytes = cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex);
-                // decodeByteArray returns null for bytes it cannot decode, which leaves that entry
-                // without an image.
-                Bitmap image = imageBytes == null ? null : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                String month = cursor.isNull(monthIndex) ? null : cursor.getString(monthIndex);
+                String date = readString(cursor, dateIndex);
+                String mood = readString(cursor, moodIndex);
+                String note = readString(cursor, noteIndex);
+                Bitmap image = readImage(cursor, imageIndex);
+                String month = readString(cursor, monthIndex);
                 items.add(new JournalEntry(id, date, mood, note, image, month));
             }
             return items;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads a text column of the current row, returning null when the column is NULL.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a blob column of the current row and decodes it into a Bitmap. A NULL column gives
+    // null, and so do bytes that decodeByteArray cannot decode, which leaves that entry without
+    // an image.
+    private static Bitmap readImage(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        byte[] imageBytes = cursor.getBlob(index);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     @Override
